BaseActivity spells out each lifecycle pairing twice. The addToRecord check sits in front of both the record add in onCreate and the remove in onDestroy. The canShowBackGameFloat check sits in front of both the attach in onResume and the detach in onPause. The task-and-process log line is written out twice with the same tag literal. onCreate also calls getLayoutId twice, and there is an empty onRestart override. Each pair should be written once, so that changing a condition cannot leave its counterpart behind. Every subclass must behave exactly as it does now, with the same log text.

Today BaseActivity repeats each of its lifecycle pairings by hand. onCreate checks addToRecord() and then calls BzActivityRecord.add(this). onDestroy checks addToRecord() again and calls BzActivityRecord.remove(this). onResume checks canShowBackGameFloat() and attaches the shared BackFloatingView. onPause checks the same method and detaches it. Both onCreate and onDestroy log a line under the literal tag "krj-h5game". The two lines differ only in the word " onDestroy" inserted after the class name.

None of this is wrong yet. The trouble is that each half of a pair lives in its own method. Someone tightening one condition, or changing the tag, has to remember the twin. If the add side gained an extra condition and the remove side did not, activities would be added and never removed, or removed without being added. The same applies to attach and detach of the floating view, which follows whichever activity is in front.

I plan to give each pair a single home. A private updateActivityRecord(boolean created) holds the addToRecord() check once and chooses between add and remove. A private updateBackFloat(boolean inFront) holds the canShowBackGameFloat() check once and chooses between attach and detach. A private logTaskInfo(String prefix) builds the " TaskId：… ，processId : …" suffix once and logs it under a LOG_TAG constant. onCreate passes the bare simple class name as the prefix. onDestroy passes the class name plus " onDestroy". I deliberately avoid a helper that takes an empty stage string. Passing the full prefix keeps the two messages readable at the call site and means nothing depends on an empty literal.

I also considered merging the two record checks differently. For example, the result of addToRecord() could be stored in a field during onCreate and reused in onDestroy. That would be a behaviour change, though small. Today addToRecord() is asked again at destroy time, and a subclass could in principle answer differently. A stored field would also add state to a class that currently has none for this. The helper keeps the two calls to addToRecord() exactly where they are now and only merges the shape of the code around them. MainActivity and BaseH5GameActivity both override addToRecord, so its timing matters more than usual.

For the floating view, the ordering inside onResume and onPause has to stay as it is. super.onResume() runs first, then the attach, then MobclickAgent.onResume and the optional QiLinTrans.onResume. In onPause, super.onPause() runs first, then the detach, then MobclickAgent.onPause. The helper call sits exactly where the guarded call sat, so none of that moves. The existing comment about attaching on every resume and detaching on every pause stays true. I will keep it above the call in onResume.

The empty onRestart override only forwards to super.onRestart(). Dropping it changes nothing at runtime, because the platform method is what runs either way. A subclass that calls super.onRestart() in its own onRestart still compiles and reaches the same implementation one level up. This is what VIPKeFuActivity does. It is the same cleanup in spirit: less lifecycle boilerplate to read past when looking for the pairs that matter.

In onCreate, getLayoutId() is called once for the comparison and again for setContentView. Subclasses such as CustomerServiceActivity and SetPasswordActivityNew override it. Calling it once into a local layoutId removes the repetition and guarantees that the value tested is the value used. The comment stays accurate: the default -1 still fails the layoutId > 0 test and skips the block. When the block is skipped, initViews and initListener are still not called here. The comment above the record call needs rewording. It currently says subclasses are kept out "here and in onDestroy", and I want it to say that the same helper handles both sides.

Let me check the log output with an example. Take a TaskActivity created in task 12 of process 3456. Today onCreate logs "TaskActivity TaskId：12 ，processId : 3456" under "krj-h5game". With the helper, the prefix is "TaskActivity", and appending " TaskId：" + 12 + " ，processId : " + 3456 gives the identical string under the identical tag. On destroy, today's line is "TaskActivity onDestroy TaskId：12 ，processId : 3456". The new prefix "TaskActivity onDestroy" plus the same suffix gives the same text. I must copy the full-width colon and the full-width comma with its leading space character for character, or the messages would silently change.

Now a subclass that opts out of the record, such as an activity returning false from addToRecord. Today onCreate skips add and onDestroy skips remove. With the helper, both calls return early at the addToRecord() check, so neither add nor remove happens, as before. For MainActivity, which keeps the default canShowBackGameFloat, updateBackFloat(true) attaches on resume and updateBackFloat(false) detaches on pause, exactly as the two inline calls do now. createBackFloatingView and showBackFloatingView are untouched. They do not share the guard, and their call sequence is already single-sited.

Edge cases are few, because the helpers are private and only reorganise existing calls. The one ordering detail that matters is in onDestroy. The record removal still happens before super.onDestroy(). The log line still comes after contentView.removeAllViews() and the clearing of mRootView. I keep both positions. The LOG_TAG constant is private and static, so no subclass or other class sees a new name. Every hook that callers override or call stays with the same name and signature: getLayoutId, initViews, initListener, initImmersionBar, addToRecord, canShowBackGameFloat, setMarginStatusBarHeight and showBackFloatingView. The public setContentView overloads are not involved, and DownloadManager still receives a BaseActivity as before.

For verification, a Robolectric-style test could drive a small subclass through create, resume, pause and destroy. It would check three things. First, BzActivityRecord gains the activity on create and loses it on destroy when addToRecord returns true, and is untouched when it returns false. Second, attach and detach are each invoked once per resume and pause when canShowBackGameFloat is true, and never when it is false. Third, the two log messages match the strings worked out above. A subclass whose getLayoutId counts its invocations would pin down that the layout id is now read once per onCreate.

@@ -30,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "krj-h5game";
+
     public AppCompatActivity mActivity;
     private FrameLayout contentView;
     private View mRootView;
@@ -38,12 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subclasses whose addToRecord returns false are kept out of BzActivityRecord here and in
-        // onDestroy.
-        if (addToRecord())
-            BzActivityRecord.add(this);
-
-        LogUtils.i("krj-h5game", getClass().getSimpleName() + " TaskId：" + getTaskId() + " ，processId : " + android.os.Process.myPid());
+        // Subclasses whose addToRecord returns false are kept out of BzActivityRecord; onDestroy
+        // goes through the same helper, so adding and removing share one check.
+        updateActivityRecord(true);
+
+        logTaskInfo(getClass().getSimpleName());
 
         // The static screen size is measured only while screen_height is still 0, so the first
         // activity created fills it for all later ones.
@@ -61,8 +62,9 @@
 
         // The default -1 skips this block, so initViews and initListener are not called here and a
         // subclass may call setContentView itself.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             initViews();
             initListener();
         }
@@ -122,6 +124,18 @@
         return true;
     }
 
+    // Adds on create and removes on destroy behind the same addToRecord check, so a subclass that
+    // opts out is neither added nor removed.
+    private void updateActivityRecord(boolean created) {
+        if (!addToRecord())
+            return;
+
+        if (created)
+            BzActivityRecord.add(this);
+        else
+            BzActivityRecord.remove(this);
+    }
+
     protected boolean canShowBackGameFloat() {
         return true;
     }
@@ -131,8 +145,7 @@
         super.onResume();
         // Attached on every resume and detached on every pause, so the floating view follows
         // whichever activity is in front.
-        if (canShowBackGameFloat())
-            BackFloatingView.get().attach(this);
+        updateBackFloat(true);
 
         MobclickAgent.onResume(this);
         if (AppConfig.canQiLinAction)
@@ -140,17 +153,21 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
-        if (canShowBackGameFloat())
+        updateBackFloat(false);
+
+        MobclickAgent.onPause(this);
+    }
+
+    private void updateBackFloat(boolean inFront) {
+        if (!canShowBackGameFloat())
+            return;
+
+        if (inFront)
+            BackFloatingView.get().attach(this);
+        else
             BackFloatingView.get().detach(this);
-
-        MobclickAgent.onPause(this);
     }
 
     public void setMarginStatusBarHeight(View view) {
@@ -167,8 +184,7 @@
 
     @Override
     protected void onDestroy() {
-        if (addToRecord())
-            BzActivityRecord.remove(this);
+        updateActivityRecord(false);
 
         super.onDestroy();
 
@@ -176,8 +192,11 @@
         contentView.removeAllViews();
         mRootView = null;
 
-        LogUtils.i("krj-h5game", getClass().getSimpleName() + " onDestroy TaskId：" + getTaskId() + " ，processId : " + android.os.Process.myPid());
-
+        logTaskInfo(getClass().getSimpleName() + " onDestroy");
+    }
+
+    private void logTaskInfo(String prefix) {
+        LogUtils.i(LOG_TAG, prefix + " TaskId：" + getTaskId() + " ，processId : " + android.os.Process.myPid());
     }
 
     protected void createBackFloatingView() {
